The battery fix panel repeats the same small UI steps in several places. The "already fixed" look of the action button is written out once when the panel opens and again when the count-up finishes. The percentage label is refreshed with identical code three times. The current reading is formatted and fetched the same way in both the battery-change callback and the two-second poller.

I want each of these steps written once, so a later tweak to the button's look or the current display cannot drift between paths. What users see must not change, including the "0.512A" versus "0.512 A" difference.

Three pieces of UI work are spread across the fragment. When `updateState` finds a fix stored within the last 24 hours, it disables `actionButton`, paints it `R.color.static_gray` and sets `R.string.already_fixed`. The count-up runnable in `onClick` does the same when `progress` reaches 96, but it sets the text and the colour in the opposite order and does not call `setEnabled(false)` itself. The label refresh `percentText.setText(String.valueOf(progress))` appears once in `updateState` and in both branches of that runnable. The current display builds `String.format(Locale.getDefault(), ..., BatteryCurrentUtils.getCurrentAmps(...))` in `onEnergyChange` and again in the poller set up in `onResume`.

None of this is wrong today. It is the kind of copy that drifts, though. If someone later changes the grey colour or the label of the finished button, they have to remember both sites. The two current formats already differ by a space, which is easy to mistake for a typo of one copy rather than a deliberate choice.

I plan three private helpers placed right after `updateState`. `showProgress()` writes `progress` into `percentText`. `showAlreadyFixed()` disables the button, greys it and sets the already-fixed text. `showCurrent(activity, pattern)` reads the amps for the given activity and formats them with `Locale.getDefault()` and the given pattern.

The pattern stays a parameter on purpose. One shared constant would be tidier, but it would change what users see in one of the two paths. So the callback keeps passing "%.3fA" and the poller keeps passing "%.3f A", and the existing comment in `onEnergyChange` about the missing space stays true.

I considered restructuring the runnable so the label is set once before the branch. I decided against it, because that changes when the final branch runs. Today, after `progress` hits 96 the runnable still reposts once, and the save and restyle happen 136 ms later. Moving the check would make them happen in the same run. So the branches keep their shape and only call the helpers.

One small behavioural detail comes from using `showAlreadyFixed()` in the finish branch: it also calls `setEnabled(false)` there. That is harmless, because `onClick` disables the button before posting the runnable, so the button is already disabled by then. The order of `setText` and `setBackgroundColor` also becomes the `updateState` order, which does not affect the final look. In the poller, I fetch `getActivity()` once into a local `FragmentActivity` and use that local for both the null check and the reading. Before, it was called twice, and the second call could in principle see a detached fragment that the first did not.

Here is an example with a stale fix and a draw of 83. Before and after, the label shows "83" and the button stays enabled. After a tap, the thirteenth run raises `progress` to 96, shows "96" and reposts. The next run takes the else branch, shows "96" again, stores the time and turns the button grey with the already-fixed text. For a reading of 0.5123 A, the callback shows "0.512A" and the poller shows "0.512 A", exactly as now. With a fix stored an hour ago, `updateState` draws from 95..98 and the button is disabled and grey with the already-fixed text through the helper, the same as before.

A test with Robolectric or an instrumented fragment scenario should pin down three things. First, with a stored fix time within 24 hours, the button is disabled and shows the already-fixed string right after view creation. Second, with an old time, the label value lies in 56..83 and reaches 96 after the count-up, and the stored fix time then gets updated. Third, the two current strings keep their respective formats, with and without the space.

@@ -82,17 +82,38 @@
 		} else {
 			// Disabled here, so onClick's count-up can only start when the last fix is more than a
 			// day old.
-			actionButton.setEnabled(false);
-			actionButton.setBackgroundColor(getResources().getColor(R.color.static_gray));
-			actionButton.setText(R.string.already_fixed);
+			showAlreadyFixed();
 			maxValue = 98;
 		}
 		// 从指定范围取一随机数
 		progress = CommonUtils.randomIntInclusive(minValue, maxValue);
-		percentText.setText(String.valueOf(progress));
+		showProgress();
 		
 		// Turns the meter view a quarter turn.
 		batteryMeter.setRotation(90);
+	}
+
+	/**
+	 * 显示当前电量数值
+	 */
+	private void showProgress() {
+		percentText.setText(String.valueOf(progress));
+	}
+
+	/**
+	 * 将修复按钮置为已修复状态
+	 */
+	private void showAlreadyFixed() {
+		actionButton.setEnabled(false);
+		actionButton.setBackgroundColor(getResources().getColor(R.color.static_gray));
+		actionButton.setText(R.string.already_fixed);
+	}
+
+	/**
+	 * 按指定格式显示当前电流
+	 */
+	private void showCurrent(FragmentActivity activity, String pattern) {
+		currentText.setText(String.format(Locale.getDefault(), pattern, BatteryCurrentUtils.getCurrentAmps(activity)));
 	}
 
 	/**
@@ -143,11 +164,11 @@
 					if (progress < 96) {
 						progress++;
 						actionButton.postDelayed(this, 136);
-						percentText.setText(String.valueOf(progress));
+						showProgress();
 					} else {
 						// Reached 96: the final value stays on screen and the time is saved for
 						// updateState's 24-hour check on a later visit.
-						percentText.setText(String.valueOf(progress));
+						showProgress();
 						FragmentActivity activity =
 								getActivity();
 						// The activity is null once the fragment is detached; saving is then
@@ -156,8 +177,7 @@
 							// 存储本次修复时间
 							PowerPrefs.setLastBatteryFixedTime(activity, System.currentTimeMillis());
 						}
-						actionButton.setText(R.string.already_fixed);
-						actionButton.setBackgroundColor(getResources().getColor(R.color.static_gray));
+						showAlreadyFixed();
 					}
 				}
 			});
@@ -195,7 +215,7 @@
 		batteryMeter.setCharging(BatteryManager.BATTERY_STATUS_CHARGING == info.status);
 		// Current comes from BatteryCurrentUtils rather than from info; 0.5123 amps is shown as
 		// "0.512A", without the space the poller uses.
-		currentText.setText(String.format(Locale.getDefault(), "%.3fA", BatteryCurrentUtils.getCurrentAmps(activity)));
+		showCurrent(activity, "%.3fA");
 		techText.setText(info.technology);
 		temperatureText.setText(info.temperature);
 		healthText.setText(info.health);
@@ -222,8 +242,9 @@
 			public void run() {
 				// Once the activity is gone the runnable stops reposting itself, which ends the
 				// loop.
-				if (getActivity() != null) {
-					currentText.setText(String.format(Locale.getDefault(), "%.3f A", BatteryCurrentUtils.getCurrentAmps(getActivity())));
+				FragmentActivity activity = getActivity();
+				if (activity != null) {
+					showCurrent(activity, "%.3f A");
 					currentText.postDelayed(this, 2000L);
 				}
 			}
